Every time the fare screen is recreated, for example when the phone is rotated, the whole fare text is fetched again. The progress dialog reappears and the user waits a second time for data that was already on screen. Meanwhile the old download can still finish and fill the views of a window that no longer exists. The fare information should survive configuration changes. Once it has been downloaded and shown, a recreated screen should show it again straight away without a new request. A result that arrives after the screen is gone should be ignored.

Today `onCreate` always ends with `loadFareInfo()`. That method shows a download progress dialog and starts a plain `Thread`. The thread fetches `fare/fare_gl` or `fare/fare_es` through `HttpFetcher.fetchWithFallback`, then posts a `Runnable` to the UI thread. The runnable calls `showFareInfo(result.getLines())` when the result is not null, and dismisses the dialog in every case. Nothing the activity downloads is kept beyond the text views it fills, and `onCreate` never looks at `savedInstanceState`.

A rotation destroys the activity and builds a new one, so this has two effects. The new instance starts a second download and shows a second dialog, even though the first instance may have finished long ago and the fare text is already known. The first thread is also not tied to its activity. If it finishes after `onDestroy`, its runnable still runs on the UI thread against the destroyed instance. It looks up views in a dead window and adds a footer `TextView` there, and it calls `dismiss()` on a dialog that `onDestroy` already dismissed. That last call is harmless, but the rest is wasted work on an object the user can no longer see.

The fare text is small and already comes as a list of strings, so the platform's own mechanism fits well. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. I keep a copy of the lines the screen is currently showing and write it out in `onSaveInstanceState`. In `onCreate` I check for it first: if saved lines come back, `showFareInfo` gets them directly, and only otherwise does `loadFareInfo()` run.

I set the copy at the end of `showFareInfo`, after the footer has been added to `infoLayout`, and not in the download callback. Two early returns in `showFareInfo` matter here. If `lines` is null or `infoLayout` cannot be found, nothing is shown, and so nothing should be saved either. Storing the lines only after the screen is built means "saved" always means "was displayed", and restoring repeats exactly the same path. The copy is a `new ArrayList<String>(lines)`, because `HttpFetcher.FetchResult.getLines()` returns a `List` whose concrete type I do not control, while the bundle needs an `ArrayList`.

Another option is a retained fragment or a static holder that keeps the running thread across instances, so a download in progress could be handed over. That is more machinery than this screen needs. It would also mean moving the dialog between windows. A download cut off by rotation simply starts over in the new instance, which matches what happens today and costs one request in the rare case where the user rotates during the fetch. Saving only finished results keeps the state small and the logic easy to follow.

For the late result, I add a `volatile boolean destroyed` that `onDestroy` sets before it dismisses the dialog. The runnable checks it first and returns at once when it is set. The field is read on the UI thread and written on the UI thread, since `onDestroy` runs there. `volatile` is not strictly needed for that pairing, but it states plainly that the flag is shared with a callback from another thread. I use a flag of my own and not `isFinishing()`, because on a rotation the activity is destroyed without finishing, and that is exactly the case to cover. Returning early does not leave a dialog behind: `onDestroy` has already dismissed it if it was showing. I say so in a comment next to the check. The existing comment about dismissing even on a null download stays true for every live instance.

The comment in `onCreate` says `fareDate` is read before the download starts. With restoring, `showFareInfo` may now run straight from `onCreate` with saved lines and no download at all. The ordering still holds, because I restore after the `getString` call, but the comment has to say that it covers both the downloaded and the restored case.

Take a first visit on a device set to Spanish where the fetch returns four lines. The first is the data date, the second is a `#`-separated list of `name@price` pairs, and the third and fourth are `#`-separated notes. Under the present code, rotating shows the progress dialog again and issues another request for `fare/fare_es`. Until that request returns, the new screen shows only the layout's empty text views. Under the new code, `onSaveInstanceState` stores those four strings under the `fareLines` key. The new instance finds them, calls `showFareInfo` with them, and shows the same price list, notes and footer (the `infoLineaFechaInformacion` label followed by the date line) without any dialog or network access.

Now take a visit where `fetchWithFallback` returns null. Nothing is shown and `fareLines` stays null, so `onSaveInstanceState` writes nothing. After a rotation `getStringArrayList` yields null and the new instance downloads again, just as it does today. Failures are therefore never made permanent by the saved state, and a retry still happens on every recreation.

Some edge cases remain. If the user rotates while the first download is still running, that instance has no lines to save, so the new one downloads. The old runnable then sees `destroyed` and drops its result. `onSaveInstanceState` calls `super` first, which probably matters if `BaseActivity` saves toolbar or other state of its own. I override it as `protected`, matching `Activity`, on the assumption that `BaseActivity` does not widen or finalize it; that still has to be checked when building. The launch path from the navigator passes no extras and has no saved state, so a fresh start behaves exactly as before.

A test should recreate the activity with a bundle that already holds a four-line list under `fareLines`. It should check that the price, notes and footer views are filled from that list and that no progress dialog is shown. A second case should create the activity without saved state and check that the download path still runs. A third case should destroy the activity before the background result arrives and check that the callback adds no footer view. The existing check that the fares screen is an `InfoActivity` is unaffected, since the class name and its type do not change.

Only `java.util.ArrayList` needs importing. The `Bundle` methods used are already available through the `android.os.Bundle` import that `onCreate` relies on.

@@ -17,6 +17,7 @@
 import eu.ixroto.buscoruna.base.BaseActivity;
 import eu.ixroto.buscoruna.support.HttpFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,15 @@
 
 	// Label shown before the information date
 	private String fareDate;
+
+	// Key under which the displayed lines survive a configuration change
+	private static final String STATE_FARE_LINES = "fareLines";
+
+	// Lines currently on screen, kept so a recreated activity need not download them again
+	private ArrayList<String> fareLines;
+
+	// Set once the activity is destroyed so a late download result is dropped
+	private volatile boolean destroyed;
 
 	private ProgressDialog progressDialog;
 
@@ -41,6 +51,12 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A result arriving after onDestroy belongs to a window that is gone; the
+						// dialog was already dismissed there.
+						if (InfoActivity.this.destroyed) {
+							return;
+						}
+
 						if (result != null) {
 							showFareInfo(result.getLines());
 						}
@@ -86,6 +102,9 @@
 				+ dataVersion, 10.0f, 20);
 		text.setGravity(Gravity.RIGHT);
 		infoLayout.addView(text);
+
+		// Remember what is shown so onSaveInstanceState can hand it to the next instance
+		this.fareLines = new ArrayList<String>(lines);
 	}
 
 	@Override
@@ -95,15 +114,37 @@
 		setContentView(R.layout.main_info);
 		setupToolbar();
 
-		// fareDate is read before the download starts, so it is set when showFareInfo builds the
-		// footer.
+		// fareDate is read before any lines are shown, downloaded or restored, so it is set when
+		// showFareInfo builds the footer.
 		fareDate = getResources().getString(R.string.infoLineaFechaInformacion);
 
-		loadFareInfo();
+		ArrayList<String> savedLines = null;
+		if (savedInstanceState != null) {
+			savedLines = savedInstanceState.getStringArrayList(STATE_FARE_LINES);
+		}
+
+		if (savedLines != null) {
+			// A previous instance already showed the fare text; reuse it without a new request.
+			showFareInfo(savedLines);
+		} else {
+			loadFareInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a complete, displayed result is saved; an interrupted download starts over.
+		if (fareLines != null) {
+			outState.putStringArrayList(STATE_FARE_LINES, fareLines);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+
 		// Dismissing a dialog that is still showing keeps it from outliving the activity window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
